A now-playing snapshot carries a duration and an elapsed time, but it cannot say how far along playback is. Anything that draws a progress bar or a time-left label has to do the arithmetic itself, and decide alone what to do when the duration is zero or the elapsed time overshoots. The snapshot should provide a safe position, a played share and the remaining time, and be able to move forward between updates. It should also tell a mere change in elapsed time from a change of item. Existing equality, hash and stored values must stay as they are.

The snapshot holds two plain doubles, `duration` and `elapsedTime`, and hands them out untouched. The header says the constructor checks no argument, and that covers the numbers as much as the strings. So a zero duration, a NaN, a negative elapsed time or an elapsed time beyond the end can all sit in a perfectly legal instance. The class offers a getter for the duration and a public field for the elapsed time, and nothing that relates the two.

That relation is the main reason to hold both numbers. Take a duration of 200.0 and an elapsed time of 212.5, which can probably happen when the player's clock and the item's metadata disagree a little. A screen that divides one by the other gets 1.0625, and one that subtracts gets a remaining time of -12.5. With 0.0 and 0.0, which an item of unknown length may well carry, the division gives NaN. Each reader would have to guard against these cases by itself, and they would probably not all choose the same answer.

I want the rule to live with the data. The first piece is a test for whether the duration can be measured against at all: above zero and not infinite. Writing it as `duration > 0.0` also turns NaN away, because every ordered comparison with NaN is false. The position is then the elapsed time held at zero from below, and at the duration from above when the duration is known. Progress and remaining time both build on that position, so they cannot contradict each other.

For 200.0 and 212.5 the new methods give a position of 200.0, a progress of 1.0 and a remaining time of 0.0. For 0.0 and 0.0 the position, the progress and the remaining time are all 0.0. An ordinary pair such as 200.0 and 50.0 gives 50.0, 0.25 and 150.0, which is what a reader would work out by hand today.

The tempting alternative is to clean the values in the constructor. I decide against it because `duration` and `elapsedTime` are public, and both take part in `equals`. Clamping on the way in would change what readers of those fields see and which snapshots count as equal, and it would hide that a source sent something odd. Deriving the safe values on request leaves the stored ones alone, and it costs a comparison or two per call.

An unknown duration needs a deliberate answer. A progress of 0.0 is easy to accept, since an empty bar is a fair picture of not knowing. A remaining time of 0.0 is less comfortable, because it could be read as finished. Returning NaN there would push the problem back to the screens, so I keep 0.0 and say in the comment that callers should ask `hasKnownDuration` first. The position still follows the elapsed time in that case, so a live item can show how long it has been playing. An infinite elapsed time with an unknown duration passes through unchanged; I see no sensible finite value to substitute.

The second need is time passing. A snapshot is fixed, so between two updates its elapsed time is stale, and a smooth progress display has to move it on. `advancedBy` returns a snapshot moved forward by a given amount, starting from the safe position and capped in the same way. From 50.0 of 200.0, advancing by 5.0 gives 55.0; from 195.0, advancing by 10.0 gives 200.0 and not 205.0. The class keeps no clock and does not know whether playback is paused, so the caller decides when and by how much to advance. The amount is in whatever unit the two fields share, and I do not add a conversion.

`advancedBy` returns the same instance when nothing moves. That covers an amount of zero, a negative one and NaN, and also a snapshot already resting at the end of a known duration. A timer that keeps ticking after the item ends then produces no stream of new but equal objects. Going backwards would be a seek, which belongs to the player, so I treat a negative amount as no movement rather than as a rewind.

Advancing exposes an awkward side of equality. `equals` compares the elapsed time along with everything else, so the snapshots at 50.0 and 55.0 are unequal even though the item is the same. That is correct for a value object, and I leave the result alone. A view that shows title, artist and artwork, however, needs to know whether the item itself has changed. `isSameItem` answers that by comparing every field except the elapsed time. Comparing `queueId` alone would be shorter, but that field may be null, and then two unrelated items would look alike. The price is that a corrected duration counts as a different item, which at least makes the view refresh.

With that method in place, `equals` can be the same item plus the same elapsed time, so the list of fields exists only once. The comparisons are unchanged, including `Double.compare` for both doubles, so NaN still equals NaN and 0.0 still differs from -0.0. Only the order of the checks shifts, with `uri` now ahead of `elapsedTime`, and that cannot alter the outcome. The remark in `hashCode` about following the field order of `equals` would become misleading, so it needs rewording; the hash computation itself stays.

Existing callers should notice nothing. The player helpers read title, artist and album, the playback step reads title, artist and image URL, and the modal sheet checks `uri` for null. None of those members changes its name, type or value.

Tests should pin the four duration cases of normal, zero, NaN and infinite, with an elapsed time below zero, inside the range and past the end. They should check that progress never leaves 0.0 to 1.0 and that the raw fields keep what they were given. For advancing, the cap, the untouched original and the same instance returned for no movement are worth asserting. Finally, two snapshots that differ only in elapsed time must be the same item yet unequal, and a null argument to `isSameItem` must give false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the item now playing: queue id, title, artist, album, image URL, duration,
  * elapsed time and URI. The constructor checks no argument, so any string field may be null, and
  * equals and hashCode both accept null there. Getters cover album, artist, duration, image URL and
- * title; queueId, elapsedTime and uri are read as public fields.
+ * title; queueId, elapsedTime and uri are read as public fields. Position, progress and remaining
+ * time are derived from duration and elapsedTime, which are themselves kept exactly as given.
  */
 package app.model;
 
@@ -25,10 +26,15 @@
     public final String imageUrl;
 
     /**
-     * Compared with Double.compare in equals, like elapsedTime below.
+     * In the same unit as elapsedTime. May be zero, negative, NaN or infinite; hasKnownDuration
+     * tells whether it is usable. Compared with Double.compare in isSameItem, and so in equals.
      */
     public final double duration;
 
+    /**
+     * As given for the moment of the snapshot, so it may lie outside the duration; getPosition
+     * keeps it in range. Compared with Double.compare in equals.
+     */
     public final double elapsedTime;
 
     public final String uri;
@@ -56,12 +62,72 @@
         return this.duration;
     }
 
+    /**
+     * True when duration is finite and above zero, so that a position can be measured against it.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration > 0.0 && !Double.isInfinite(this.duration);
+    }
+
+    /**
+     * Elapsed time, never below zero and never past a known duration.
+     */
+    public final double getPosition() {
+        return clampPosition(this.elapsedTime);
+    }
+
+    /**
+     * Share already played, from 0.0 to 1.0, or 0.0 when the duration is not known.
+     */
+    public final double getProgress() {
+        return hasKnownDuration() ? getPosition() / this.duration : 0.0;
+    }
+
+    /**
+     * Time left, or 0.0 when the duration is not known; ask hasKnownDuration to tell that from
+     * an item at its end.
+     */
+    public final double getRemainingTime() {
+        return hasKnownDuration() ? this.duration - getPosition() : 0.0;
+    }
+
+    private double clampPosition(double position) {
+        // Negated so that NaN ends up at zero as well.
+        if (!(position > 0.0)) {
+            return 0.0;
+        }
+        return hasKnownDuration() ? Math.min(position, this.duration) : position;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Snapshot of the same item after the given amount of further playback, in the unit of
+     * elapsedTime. Returns this instance when the amount is not above zero or nothing moves.
+     */
+    public final NowPlaying advancedBy(double amount) {
+        if (!(amount > 0.0)) {
+            return this;
+        }
+        double advanced = clampPosition(getPosition() + amount);
+        if (Double.compare(advanced, this.elapsedTime) == 0) {
+            return this;
+        }
+        return new NowPlaying(this.queueId, this.title, this.artist, this.album, this.imageUrl, this.duration, advanced, this.uri);
+    }
+
+    /**
+     * True when the other snapshot differs in elapsedTime at most; false for null.
+     */
+    public final boolean isSameItem(NowPlaying other) {
+        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike == on doubles.
+        return other != null && Intrinsics.areEqual(this.queueId, other.queueId) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.artist, other.artist) && Intrinsics.areEqual(this.album, other.album) && Intrinsics.areEqual(this.imageUrl, other.imageUrl) && Double.compare(this.duration, other.duration) == 0 && Intrinsics.areEqual(this.uri, other.uri);
     }
 
     @Override
@@ -73,11 +139,8 @@
             return false;
         }
         NowPlaying nowPlaying = (NowPlaying) obj;
-        // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike == on doubles.
-        if (Intrinsics.areEqual(this.queueId, nowPlaying.queueId) && Intrinsics.areEqual(this.title, nowPlaying.title) && Intrinsics.areEqual(this.artist, nowPlaying.artist) && Intrinsics.areEqual(this.album, nowPlaying.album) && Intrinsics.areEqual(this.imageUrl, nowPlaying.imageUrl) && Double.compare(this.duration, nowPlaying.duration) == 0 && Double.compare(this.elapsedTime, nowPlaying.elapsedTime) == 0 && Intrinsics.areEqual(this.uri, nowPlaying.uri)) {
-            return true;
-        }
-        return false;
+        // isSameItem compares every field but elapsedTime.
+        return isSameItem(nowPlaying) && Double.compare(this.elapsedTime, nowPlaying.elapsedTime) == 0;
     }
 
     @Override
@@ -88,7 +151,7 @@
         int hash = Logger.hashCombineString(Logger.hashCombineString(Logger.hashCombineString((queueId == null ? 0 : queueId.hashCode()) * 31, 31, this.title), 31, this.artist), 31, this.album);
         String imageUrl = this.imageUrl;
         // Adds imageUrl (0 when null), then folds duration and elapsedTime through the helper, in
-        // the same field order that equals uses.
+        // constructor order. Every field that equals compares takes part in the hash.
         int hash2 = DoubleHashUtil.hashCombineDouble(this.elapsedTime, DoubleHashUtil.hashCombineDouble(this.duration, (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31), 31);
         String uri = this.uri;
         // The uri hash is added last with no further multiply by 31; a null uri adds 0.
